The tracking list picks a status icon only when the status text equals one of eight words exactly. Carriers often send longer texts such as "已签收" or "运输中", and those rows get an invalid resource id of -99 handed to the image loader. Rows with a null status leave the icon view alone, so a recycled row can show the previous entry's icon. Status texts containing a known word should get its icon, and rows without a match should show no icon.

Today `convert` runs a chain of eight `TextUtils.equals` checks against `item.status`. `backPicId` starts at -99 and stays there when nothing matches, and that -99 goes straight into `GlideUtils.LoadResImageAndInto`. -99 is not a resource id, so at best the load fails quietly and at worst the loader reports an error for every unmatched row. The whole block is also skipped when `status` is null, and then the `iv_state_pic` view is never touched. Because `BaseQuickAdapter` recycles item views, that row can keep whatever icon an earlier entry left there.

The exact-equality test is the real gap. Tracking feeds tend to wrap these keywords in longer phrases. A status of "已签收" equals none of the eight strings, so today it gets -99. Under a containment test it contains "签收" and gets `ic_order_paijianzhong`, the same icon an exact "签收" gets now. "运输中" would get `ic_order_yunshuzhong`, like "运输". None of the eight keywords contains another: "退签" does not contain "签收", and "退回" overlaps with nothing. So checking them in the current order and taking the first one the status contains gives the same icon for every exact match as before. It only adds matches for longer texts.

I want the keyword-to-icon pairs in a table instead of a branch per keyword. That removes the repeated `backPicId = ...` lines and keeps the shared icons easy to see. A `LinkedHashMap` filled in a static block keeps the same order as the current chain, so the first-match rule is explicit. A small private static lookup walks that map and returns 0 when the status is empty or nothing matches. 0 is never a valid resource id, so it works as a "no icon" value without a made-up negative number. I considered a switch on the status string, but a switch can only test equality, which is the limitation I'm removing.

When there is no match, including a null status, the icon view is set to `View.INVISIBLE` and the loader is not called. When there is a match, the view is set back to `View.VISIBLE` before loading, because a recycled view may have been hidden by an earlier row. I use INVISIBLE rather than GONE so the row layout doesn't shift between entries with and without an icon. The view is still taken with the same cast of `helper.getView(R.id.iv_state_pic)`, and the three `setText` calls stay as they are.

Beyond `convert`, I need the `android.view.View` import plus `java.util.LinkedHashMap` and `java.util.Map`. The header comment says the icon is chosen "by matching the exact status text", which will no longer be true, so it has to describe the containment rule and the hidden icon. `LogisticsProductActivity` only builds the adapter with the no-argument constructor and passes the data list in, so nothing changes for it.

A test should pin down these cases:
- each of the eight exact keywords still maps to the icon it gets today;
- "已签收" maps to `ic_order_paijianzhong` and "运输中" to `ic_order_yunshuzhong`;
- null, an empty string and an unrelated text like "未知" all return 0;
- a status containing no keyword makes the view invisible, while a later matched bind of the same view makes it visible again.

@@ -1,11 +1,13 @@
 /*
  * Binds each tracking entry of a logistics response to an item_logistics row, filling the status,
- * text and time views and choosing a status icon by matching the exact status text.
+ * text and time views and choosing a status icon by the first known keyword the status text
+ * contains; rows whose status contains no keyword get their icon hidden.
  * LogisticsProductActivity hands it the response's data list through setNewData.
  */
 package com.syvotor.kszx.app2.ui.Logistics;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.lib.utils.GlideUtils;
@@ -13,10 +15,40 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.syvotor.kszx.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LogisticsItemAdapter extends BaseQuickAdapter<LogisticsInfoModel.DataBean, BaseViewHolder> {
+
+    // Checked in insertion order; the first keyword contained in the status decides the icon.
+    private static final Map<String, Integer> STATUS_ICONS = new LinkedHashMap<>();
+
+    static {
+        STATUS_ICONS.put("运输", R.mipmap.ic_order_yunshuzhong);
+        STATUS_ICONS.put("在途", R.mipmap.ic_order_yunshuzhong);
+        STATUS_ICONS.put("揽收", R.mipmap.ic_order_yifahuo);
+        STATUS_ICONS.put("疑难", R.mipmap.ic_order_chulizhong);
+        STATUS_ICONS.put("签收", R.mipmap.ic_order_paijianzhong);
+        STATUS_ICONS.put("退签", R.mipmap.ic_order_chulizhong);
+        STATUS_ICONS.put("派件", R.mipmap.ic_order_yunshuzhong);
+        STATUS_ICONS.put("退回", R.mipmap.ic_order_chulizhong);
+    }
 
     public LogisticsItemAdapter() {
         super(R.layout.item_logistics);
+    }
+
+    // Returns 0 when the status is empty or contains none of the known keywords.
+    private static int findStatusIcon(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        for (Map.Entry<String, Integer> entry : STATUS_ICONS.entrySet()) {
+            if (status.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -24,32 +56,14 @@
         helper.setText(R.id.item_state, item.status);
         helper.setText(R.id.item_content, item.context);
         helper.setText(R.id.item_time, item.time);
-        // The icon is loaded only when status is non-null; a null status leaves this row's image
-        // view untouched by this call.
-        if (item.status != null) {
-            // Stays -99 when none of the eight listed status strings matches, and that value is
-            // passed to the loader unchanged. Several strings share one icon: the first, second
-            // and seventh all map to ic_order_yunshuzhong, and the fourth, sixth and eighth all
-            // map to ic_order_chulizhong.
-            int backPicId = -99;
-            if (TextUtils.equals("运输", item.status)) {
-                backPicId = R.mipmap.ic_order_yunshuzhong;
-            } else if (TextUtils.equals("在途", item.status)) {
-                backPicId = R.mipmap.ic_order_yunshuzhong;
-            } else if (TextUtils.equals("揽收", item.status)) {
-                backPicId = R.mipmap.ic_order_yifahuo;
-            } else if (TextUtils.equals("疑难", item.status)) {
-                backPicId = R.mipmap.ic_order_chulizhong;
-            } else if (TextUtils.equals("签收", item.status)) {
-                backPicId = R.mipmap.ic_order_paijianzhong;
-            } else if (TextUtils.equals("退签", item.status)) {
-                backPicId = R.mipmap.ic_order_chulizhong;
-            } else if (TextUtils.equals("派件", item.status)) {
-                backPicId = R.mipmap.ic_order_yunshuzhong;
-            } else if (TextUtils.equals("退回", item.status)) {
-                backPicId = R.mipmap.ic_order_chulizhong;
-            }
-            GlideUtils.LoadResImageAndInto(mContext, backPicId, (ImageView) helper.getView(R.id.iv_state_pic));
+        // Recycled rows may carry an earlier icon or visibility, so both are set on every bind.
+        ImageView statePic = (ImageView) helper.getView(R.id.iv_state_pic);
+        int backPicId = findStatusIcon(item.status);
+        if (backPicId != 0) {
+            statePic.setVisibility(View.VISIBLE);
+            GlideUtils.LoadResImageAndInto(mContext, backPicId, statePic);
+        } else {
+            statePic.setVisibility(View.INVISIBLE);
         }
 
     }
